The nearby friends list fails with bare, unhelpful exceptions when something is off. A click on a row that was never bound unboxes a missing tag and crashes the app. A row layout without the expected list item view only fails later, at the first bind, with a NullPointerException. A null entry in the data fails deep inside the row binding with no hint of which position was at fault. Clicks on unbound rows should be ignored quietly. Real setup and data mistakes should fail early, with messages that name the layout, view or position involved.

The adapter sends every row click through itself. At bind time it stores the adapter position in the row view's tag, and `onClick` reads it back with `(int) view.getTag()`. The comment above that cast admits it relies on `onBindBaseViewHolder` having run first. If a click reaches a view before then, `getTag()` returns null and the unboxing throws a NullPointerException inside the click handler. If some other code puts a non-Integer tag on the view, the cast throws a ClassCastException. Either way the app crashes on a tap.

For a click there is nothing useful to report when no position is known, so I want to ignore the click rather than fail. I read the tag once into a local. If it is not an `Integer`, I return before the listener is consulted. Otherwise I pass the unboxed value to `mItemClickListener.onItemClick` as today. A tag of 3 still reaches the listener as position 3. A null tag now produces no callback instead of an exception. I do not add a bounds check against the item count. Bound positions are never negative, and the adapter only ever writes the bind position into the tag, so a check there would guard nothing this class can produce.

The holder constructor has a different kind of gap. It looks up `R.id.item_nearby_group` and assigns the result straight to a `CommonListItemView` field. If the layout is missing that id, the field is null and nothing complains until `bindData` calls `setLeftIconResource` on it. The resulting NullPointerException points at the binding code, not at the layout. If the id belongs to a view of another type, the implicit generic cast fails with a ClassCastException that names classes but not the layout. Both are setup errors, and they belong at creation time.

So the constructor fetches the view as a plain `View` and checks it with `instanceof CommonListItemView`. If the check fails, it throws an IllegalStateException whose message says the layout must contain such a view and reports what was found: "nothing" for a missing id, or the found class name otherwise. I keep the field final and assign it after the check, so the holder still caches the lookup once and binding only sets values.

The third weak point is a null bean. Today `onBindBaseViewHolder` passes `getItem(position)` straight into `bindData`, which dereferences `data.avatar` at once. For a list whose second entry is null, the crash is a NullPointerException in `bindData` with no position in sight. I fetch the item into a local first and throw an IllegalStateException naming the position, for example "NearbyFriendAdapter has no nearby friend at position 1". Binding a row with no data cannot show anything sensible, and silently clearing it would hide a data problem, so throwing is the right choice here.

`bindData(NearbyFriendBean)` is public on the holder and may be called on its own. It gets its own argument check, an IllegalArgumentException saying a null bean cannot be bound to the nearby row. This makes the guard in the adapter look redundant, but the two serve different readers. The adapter knows the position and the holder does not, so the adapter message is the more useful one when the list itself is at fault. I leave the empty `bindData(BaseFragment, NearbyFriendBean)` overload alone. Turning it into a throwing method could break whatever path in the base holder calls it.

What a caller notices: a click on a row without an Integer tag no longer throws and no longer reaches the listener. A bad layout now fails when the holder is created, with an IllegalStateException instead of a later NullPointerException or ClassCastException. A null item fails with an IllegalStateException naming the position rather than a NullPointerException. Valid data and valid layouts behave exactly as before. The tag is still set on every bind, after the data is bound, so recycled rows still report the row they now show.

Two comments have to follow. The header comment describes click handling only as storing and passing the tag, so it should also say that unbound rows are ignored. The comment above the cast in `onClick` claims the code relies on bind having run, which is no longer true, so it should describe the check instead.

A test should pin down a few cases. A click on a freshly created holder's view, before any bind, must not invoke the listener. After binding at position 2, a click must report 2. Inflating a layout without `item_nearby_group` must throw IllegalStateException from holder creation, with "found nothing" in the message. Binding a list whose entry at position 0 is null must throw with "position 0" in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in the shared nearby list row, with avatar, nickname, intro and distance.
  * Click handling works by tag: binding stores the position in the row view's tag, and onClick
- * passes it to the registered item click listener.
+ * passes it to the registered item click listener. Clicks on rows that carry no position tag
+ * (not bound yet) are ignored instead of crashing.
  */
 package com.valvabex.cn.adapter;
 
@@ -35,7 +36,11 @@
 
     @Override
     protected void onBindBaseViewHolder(NearbyHolder holder, int position) {
-        holder.bindData(getItem(position));
+        NearbyFriendBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("NearbyFriendAdapter has no nearby friend at position " + position);
+        }
+        holder.bindData(item);
         // The position tag is refreshed on each bind, so a recycled view reports the row it now
         // shows, not the one it first showed.
         holder.itemView.setTag(position);
@@ -43,10 +48,14 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            // The row has not been bound yet, so there is no position to report; ignore the click
+            // rather than failing on a missing or foreign tag.
+            return;
+        }
         if (mItemClickListener != null) {
-            // The tag is cast straight to int, which relies on onBindBaseViewHolder having run for
-            // this view before any click.
-            mItemClickListener.onItemClick(this, view, (int) view.getTag());
+            mItemClickListener.onItemClick(this, view, (Integer) tag);
         }
     }
 
@@ -57,7 +66,12 @@
         public NearbyHolder(View itemView) {
             super(itemView);
             // The holder caches the view lookup once, so binding only sets values.
-            itemNearbyGroup = itemView.findViewById(R.id.item_nearby_group);
+            View found = itemView.findViewById(R.id.item_nearby_group);
+            if (!(found instanceof CommonListItemView)) {
+                throw new IllegalStateException("item_nearby_group layout must contain a CommonListItemView with id item_nearby_group, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            itemNearbyGroup = (CommonListItemView) found;
         }
 
         @Override
@@ -66,6 +80,9 @@
 
         @Override
         public void bindData(NearbyFriendBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot bind a null NearbyFriendBean to the nearby row");
+            }
             // The avatar is set as a resource id.
             itemNearbyGroup.setLeftIconResource(data.avatar);
             itemNearbyGroup.setText(data.nickname);
